A media file's delivery method is parcelled as the enum constant's position, and the parcel constructor uses that number directly as an index into the constants. Any value outside the range throws and takes down the whole `createFromParcel` call. Any change to the order of the constants also silently turns one delivery method into another.

Delivery should survive a parcel round trip by identity, not by position. A null delivery must still come back as null. A value that names no known method should read back as the undefined method instead of failing.

Today `writeToParcel` stores the delivery as `delivery.ordinal()`, or -1 when the field is null. The `Parcel` constructor reads that int back and decodes -1 to null. Any other value is used as an index into `Delivery.values()`. The comment above the decoding already admits the weakness: reordering the constants changes how existing parcels are read. Nothing checks the upper bound either. The only protection is the hope that the writer and the reader always agree on the shape of the enum.

Two concrete failure modes follow. First, if an int at or beyond the number of constants reaches the decoder, `Delivery.values()[tmpDelivery]` throws `ArrayIndexOutOfBoundsException`. With three constants that means 3 or more. The exception escapes `CREATOR.createFromParcel`, so the whole object, and whatever parcel or bundle carries it, fails to unpack. Second, the numbering is fragile. If a constant is ever inserted before `progressive`, say for a VAST delivery type the parser learns later, a `progressive` file's stored 1 would now name the new constant. That is a wrong answer with no error at all, which is worse than the crash.

A concrete example under the present lines: a file parsed with delivery `progressive` is written as 1 and read back as `values()[1]`, which is `progressive`. That works only because the order happens to be streaming, progressive, undefined. A stray 3 in that slot is not read as anything; it throws. A null delivery, which the setters allow, is written as -1 and read back as null. That part is correct and has to keep working.

The fix I want is to write the constant's name instead of its position. `writeString` already handles null, so a null delivery becomes a null string and needs no special marker. On the reading side, the null string decodes back to null. A name that matches a constant gives that constant. A name that matches nothing gives `Delivery.undefined`, which is the value the class itself uses as "we do not know".

The constructor could simply call `Delivery.valueOf(name)`. But that throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null, so I would trade one crash for another and need a try/catch. A small lookup on the enum is clearer. It returns null for null, loops over `values()` comparing `name()` exactly, and falls back to `undefined`. I keep it package-private and static inside `Delivery`, because nothing outside this package has a reason to call it. I do not want to grow the public surface of an enum the parser already iterates over.

I also considered keeping the ordinal and adding a bounds check that maps out-of-range values to `undefined`. That removes the crash but not the silent remapping after a reorder, which is the more dangerous half. The numbering is still what ties the reader to the enum's layout. Writing the name removes the dependence on order entirely. Appending, inserting or reordering constants then leaves every existing constant reading back as itself.

The match is exact and case-sensitive on purpose. The string in the parcel is always produced by `name()` on the writing side, so loosening the comparison would only hide a real mismatch. Case-insensitive matching of VAST attribute text belongs to the parser, not to this round trip.

Alignment of the rest of the parcel matters because every later field is read positionally. `writeString` and `readString` are a matched pair that consume exactly what was produced, whether the value is null or not. So `type`, the three integers, the two booleans and `apiFramework` are still read from the right place. The order of the writes in `writeToParcel` stays as it is, and so does the order of the reads in the constructor. The class javadoc's promise that the constructor reads the fields in `writeToParcel`'s order remains true.

Under the new lines, the same `progressive` file is written as the string "progressive" and read back as `progressive`. This holds wherever that constant sits in the enum. A null delivery is written as a null string and read back as null, as today. A parcel slot holding "download", which names no constant, reads back as `undefined` instead of throwing. The remaining fields are still read correctly after it.

The writer and the reader live in the same class and change together. Android parcels are a transport within one build of the app, not a storage format. So no server or saved file depends on the old numeric layout.

Callers see no difference in normal use. The parser still builds a `MediaFile`, calls `setDelivery` with one of the constants it finds by iterating `MediaFile.Delivery.values()`, and stores it. `Creative.getMediaFile` still hands back a fresh instance whose delivery is `undefined`. The getters and setters are untouched, and nulls stored through `setDelivery(null)` still survive a round trip. The only observable change is that a malformed delivery value no longer throws out of `createFromParcel`.

Three comments become false and have to be mended. The file header says delivery is parcelled as its ordinal with -1 for null. The comment above the decoding describes the -1 marker and the reorder hazard. The comment in `writeToParcel` says the field is written as an ordinal matching the constructor. Each should describe the name-based encoding instead. The enum's own javadoc gets a sentence saying its constants are parcelled by name, so whoever adds a constant later knows the order is free.

A test should parcel a `MediaFile` for each of `streaming`, `progressive` and `undefined` and check that the same constant comes back. It should do the same with a null delivery and check for null. It should also build a parcel by hand with an unknown name in the delivery slot and check that the result is `undefined`. That case should also confirm the following fields, such as `type` and `apiFramework`, still come back with the values written after it, which proves the stream stays aligned.

@@ -1,6 +1,8 @@
 /*
  * Describes one media file of a creative: Uri, id, delivery method, type string, bitrate, size,
- * scaling flags and API framework. Delivery is parcelled as its ordinal, with -1 for null. The
+ * scaling flags and API framework. Delivery is parcelled as its constant's name, with null for
+ * null, so reordering or adding constants never changes how a parcel reads, and a name that no
+ * constant carries reads back as undefined instead of failing. The
  * boxed Integers and Booleans go through writeValue, so nulls stored by the setters survive a
  * parcel round trip. CREATOR rebuilds an instance through the protected Parcel constructor.
  */
@@ -20,12 +22,31 @@
 	public static final String DEFAULT = "vastMediaFileWithNo";
 
 	/**
-	 * Indicates the method of delivery.
+	 * Indicates the method of delivery. Constants are parcelled by name, so they may be
+	 * reordered or extended without changing what an existing constant reads back as.
 	 */
 	public enum Delivery {
 		streaming,
 		progressive,
-		undefined
+		undefined;
+
+		/**
+		 * Resolves a name written by writeToParcel. Null stays null, so a delivery cleared
+		 * through setDelivery(null) survives a parcel round trip. A name that matches no
+		 * constant gives undefined rather than an exception, so one bad value cannot fail
+		 * the whole parcel.
+		 */
+		static Delivery fromParcelName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (Delivery candidate : values()) {
+				if (candidate.name().equals(name)) {
+					return candidate;
+				}
+			}
+			return undefined;
+		}
 	}
 
 	Uri uri = Uri.EMPTY;
@@ -56,10 +77,9 @@
 	protected MediaFile(Parcel in) {
 		uri = in.readParcelable(Uri.class.getClassLoader());
 		id = in.readString();
-		int tmpDelivery = in.readInt();
-		// -1 decodes to null. Other values index Delivery.values(), so reordering the enum
-		// constants changes how existing parcels are read.
-		delivery = tmpDelivery == -1 ? null : Delivery.values()[tmpDelivery];
+		// The constant's name, or null if null was written. The position of a constant in the
+		// enum plays no part, and a name the enum does not know decodes to Delivery.undefined.
+		delivery = Delivery.fromParcelName(in.readString());
 		type = in.readString();
 		// readValue returns the Integer written by writeValue, or null if null was written.
 		bitrate = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -91,8 +111,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(uri, 0);
 		dest.writeString(id);
-		// Ordinal of delivery, or -1 for null, matching the decoding in the Parcel constructor.
-		dest.writeInt(delivery == null ? -1 : delivery.ordinal());
+		// Name of delivery, or null for null, matching the decoding in the Parcel constructor.
+		dest.writeString(delivery == null ? null : delivery.name());
 		dest.writeString(type);
 		dest.writeValue(bitrate);
 		dest.writeValue(width);
